Searching the service types only works when the typed text appears in a name exactly as written. "change oil" does not find "Engine Oil Change", "revision" does not find "Révision générale", and one mistyped letter empties the list. When "oil" matches several names, "Boiler Inspection" can come before "Oil Filter". A search typed before the list arrives is ignored.

The search should accept words in any order, ignore accents, put the closest names first, and offer near spellings when nothing else fits. It should also apply to a list that arrives later. Clearing it must bring back the full list in its usual order.

The search is a single condition in filterServiceType: the lowercased periodicServiceDesc must contain the lowercased query. The whole query is therefore treated as one unbroken piece of text, including its spaces and accents. That is fine for someone who types one correct word, but it fails in several ordinary cases, and the results always keep the order of pList, however loosely a name fits.

Take a list with "Boiler Inspection", "Engine Oil Change" and "Oil Filter", in that order. Under the present lines, "oil" keeps all three in that same order, because "boiler" also contains "oil". The query "change oil" keeps none of them, because "engine oil change" does not contain that exact sequence. With the new lines, "oil" gives "Oil Filter", "Engine Oil Change" and "Boiler Inspection", and "change oil" finds "Engine Oil Change".

Accents are the second gap. Lowercasing "Révision générale" gives "révision générale", which does not contain "revision", so a user who leaves out accents on a phone keyboard gets nothing. I therefore want names and queries to pass through the same folding step. It lowercases in the default locale, as now, then decomposes the text with Normalizer and drops the combining marks. Both sides then read "revision" and the name is found.

The order inside that step matters. Lowercasing has to come before decomposition, because in a Turkish locale the dotted capital I lowercases to a plain "i". If its dot were stripped first, the remaining "I" would lowercase to the dotless letter, and a search that works today would stop working. I choose the compatibility form NFKD over NFD because it also maps full-width letters and digits, which some input methods produce, to their usual forms.

After folding, the query is split on whitespace and every word must occur somewhere in the name. I keep the containment test for each word instead of demanding that it begins a word, since a user can rely today on finding a name by a fragment from its middle. A name that contains the whole query also contains each of its words, so the looser test keeps the matches the current condition finds.

Looser matching makes the order more important, so exact results get a simple rank. Names that start with the whole phrase come first, then names in which every typed word begins a word, then all the others. sortedBy is stable, so names of equal rank stay in the order of pList. For the second rank I split names at anything that is not a letter or digit, so that "huile" counts as the start of a word in "Vidange d'huile".

Typing slips need more restraint. If near spellings were always mixed in, a correct query would bring up unrelated names. I look for them only when no name contains every word, which is a case that already gives an empty result today. "fliter" then finds "Oil Filter", because two neighbouring letters are swapped, and "filer" finds it because one letter is missing.

For that comparison I do not need a full edit distance table. Once the common prefix and then the common suffix are removed, a single wrong, missing or extra letter leaves at most one character on each side, and a swap leaves two characters in reverse order. For "fliter" against "filter" the remainders are "li" and "il". Typed words shorter than four characters are left out, since almost any short word is one letter away from another. Words that are not made up only of letters are left out too, because a search for "7000" must not offer a "5000 km" service.

Folding every name again on each keystroke would be wasteful, so the prepared names are held in searchIndex. Building that list in the observer looks natural, but the observer lines around the pList assignment have no try block of their own. If a service ever arrives with a null name at run time, preparing it there could take the screen down. I build it on the first search instead, inside the try of filterServiceType, and the observer only resets it when pList changes.

The timing problem has a separate cause. pList is a lateinit property, and its comment says that reading it before the first emission throws and that the catch in filterServiceType absorbs the exception. A query typed that early is simply lost. The observer then puts an adapter over the full list on the screen, even though the search box may still hold text. The progress dialog probably makes this rare for the first list, but any later emission replaces a filtered list in the same way.

So filterServiceType records the query before anything else and returns if pList is not initialized. The observer still creates its adapter over the full list first, and calls filterServiceType afterwards only if the recorded query is not blank. I keep that first adapter on purpose, because the filter copies selectedServTypeIds and selectedServiceTypeNames from the adapter it replaces. Whatever ticks a new list starts with are therefore carried into the filtered one, and I do not have to depend on how the adapter fills those properties.

An empty query yields no words and returns pList itself, which the caller copies with toMutableList as it does now. A query made only of spaces behaves the same way, whereas today it keeps only names that contain those spaces. The MatrixCursor created in onQueryTextChange is never filled or passed anywhere, so it goes, together with its import.

filterServiceType and searchList keep their signatures, and the new state and helpers are private. ServiceLogAdd opens this screen through a plain Intent on the class, so that call is unaffected. The adapter receives a reordered list, which should be safe because it already receives filtered subsets with shifted positions and the selection is carried by ids and names. I still have to check that the adapter keeps no row positions of its own.

Tests can work through filterServiceType and read searchList. They should pin the three-name order for "oil", the reversed words, the missing accent, and the return to the original order for an empty query. They should also check that "fliter" finds "Oil Filter", that an exact match suppresses near spellings, and that "7000" does not bring up "5000 km". One more case should search first, deliver the list afterwards and expect it to appear filtered, and another should confirm that ticks survive a search that hides their rows.

@@ -3,14 +3,15 @@
  * descriptions back to the screen that launched it. onCreate binds the views, starts observing the
  * view model, styles the list, and then either asks the view model for the service types or, when
  * no private token is held, sends the user on to the launcher or login screen. Each emission of
- * the list builds a fresh adapter. Each search rebuilds the adapter over the matching subset and
+ * the list builds a fresh adapter and applies the current search to it again. Each search compares
+ * words without regard to accents or word order, lists the closest names first, falls back to near
+ * spellings when nothing else fits, rebuilds the adapter over the matching subset and
  * copies over the selections made so far. Submit joins the selected ids and names into comma
  * separated result extras.
  */
 package com.map.avlview.screens
 
 import android.content.Intent
-import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +32,7 @@
 import com.map.avlview.modeladapter.ServTypeListAdapterMulti
 import com.map.avlview.utils.GeneralUtil
 import com.map.avlview.viewModel.ServMaintService
+import java.text.Normalizer
 import java.util.Locale
 
 class ServiceTypeListMulti : AppCompatActivity() {
@@ -44,13 +46,24 @@
     lateinit var listAdapter: ServTypeListAdapterMulti
     lateinit var dialog: AlertDialog
     /**
-     * Holds the most recent filter result; filtering itself always starts again from pList.
+     * Holds the most recent filter result in the order in which it is shown; filtering itself
+     * always starts again from pList.
      */
     var searchList: List<PeriodicService>? = null
+    /**
+     * The query as last typed. It is kept even while there is no list yet, so that the observer
+     * can apply it to a list that arrives afterwards.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The names of pList prepared for comparison. The first search after a list arrives builds it,
+     * and every emission resets it, because it then belongs to the previous list.
+     */
+    private var searchIndex: List<SearchEntry>? = null
     private val viewModel: ServMaintService by viewModels()
     /**
-     * Full list from the latest view model emission; reading it before the first emission throws,
-     * which the catch in filterServiceType absorbs.
+     * Full list from the latest view model emission; filterServiceType checks that it has arrived
+     * before searching it.
      */
     lateinit var pList: List<PeriodicService>
     /**
@@ -114,6 +127,7 @@
         viewModel.listPeriodicService.observe(this) {
             it?.run {
                 pList = it
+                searchIndex = null
               for(l in pList)
                 {
                     // The match is a substring test on the whole string, so with sid "12,30" the
@@ -129,6 +143,11 @@
                 // A new adapter over the full list replaces whatever filtered adapter was showing.
                 listAdapter = ServTypeListAdapterMulti(this@ServiceTypeListMulti, pList)
                 listView.adapter = listAdapter
+                // A search that is still in the search box applies to the new list as well. It
+                // takes its ticks from the adapter created just above.
+                if (searchQuery.isNotBlank()) {
+                    filterServiceType(searchQuery)
+                }
                 // Closes the dialog opened by showProgress, so data must only arrive after
                 // populateListView has shown it.
                 dismissProgress()
@@ -209,8 +228,7 @@
 
                 // Filtering runs on every keystroke, so the list follows the query as it is typed.
                 override fun onQueryTextChange(query: String?): Boolean {
-                    MatrixCursor(arrayOf("_id", "suggest_text_1"))
-
+                    // Clearing the search box passes an empty query, which restores the full list.
                     if (query != null) {
                         filterServiceType(query)
                     }
@@ -224,13 +242,16 @@
         return true
     }
     fun filterServiceType(query: String) {
+        searchQuery = query
+        // Nothing can be searched yet; the observer applies the query once the list arrives.
+        if (!::pList.isInitialized) {
+            return
+        }
         try
         {
-            // Case-insensitive substring match in the default locale: the query "oil" keeps
-            // "Engine Oil Change", and an empty query keeps every item.
-            val filtered = pList.filter {
-                it.periodicServiceDesc.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            }.toMutableList()
+            // The query "change oil" keeps "Engine Oil Change", and an empty query keeps every
+            // item in its original order.
+            val filtered = findServices(query).toMutableList()
             searchList = filtered
             // The new adapter keeps the ticks made so far, including those the filter hides.
             listAdapter = ServTypeListAdapterMulti(this, filtered).also {
@@ -246,6 +267,91 @@
         catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the services whose name contains every word of the query, closest names first. Only
+     * when there are none does it return the names that are one typing slip away.
+     */
+    private fun findServices(query: String): List<PeriodicService> {
+        val words = splitWords(foldText(query))
+        if (words.isEmpty()) {
+            return pList
+        }
+        val index = searchIndex ?: buildSearchIndex().also { searchIndex = it }
+        val exact = index.filter { entry -> words.all { entry.name.contains(it) } }
+        if (exact.isNotEmpty()) {
+            val phrase = words.joinToString(" ")
+            // sortedBy is stable, so names of equal rank keep the order of pList.
+            return exact.sortedBy { rankEntry(it, words, phrase) }.map { it.service }
+        }
+        return index.filter { entry ->
+            words.all { word ->
+                entry.name.contains(word) || entry.words.any { isNearWord(word, it) }
+            }
+        }.map { it.service }
+    }
+
+    private fun buildSearchIndex(): List<SearchEntry> {
+        return pList.map { service ->
+            val name = splitWords(foldText(service.periodicServiceDesc)).joinToString(" ")
+            SearchEntry(service, name, name.split(NON_WORD).filter { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * For the query "oil", "Oil Filter" ranks 0, "Engine Oil Change" ranks 1 and
+     * "Boiler Inspection" ranks 2.
+     */
+    private fun rankEntry(entry: SearchEntry, words: List<String>, phrase: String): Int {
+        return when {
+            entry.name.startsWith(phrase) -> 0
+            words.all { word -> entry.words.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * True when the two words differ by one wrong, missing or extra letter, or by two neighbouring
+     * letters in swapped order, as in "fliter" for "filter". Numbers never count as near, because
+     * "7000" must not find "5000".
+     */
+    private fun isNearWord(typed: String, word: String): Boolean {
+        if (typed.length < MIN_TYPO_LENGTH || !typed.all { it.isLetter() }) {
+            return false
+        }
+        val start = typed.commonPrefixWith(word).length
+        val typedRest = typed.substring(start)
+        val wordRest = word.substring(start)
+        val end = typedRest.commonSuffixWith(wordRest).length
+        // What is left after removing the common beginning and end is the actual difference.
+        val typedDiff = typedRest.dropLast(end)
+        val wordDiff = wordRest.dropLast(end)
+        val oneLetterOff = typedDiff.length <= 1 && wordDiff.length <= 1
+        val twoSwapped = typedDiff.length == 2 && typedDiff.reversed() == wordDiff
+        return oneLetterOff || twoSwapped
+    }
+
+    /**
+     * Lowercases the text and removes accents, so that "Révision" becomes "revision". Lowercasing
+     * comes first because it depends on the locale and has to see the accented letters.
+     */
+    private fun foldText(text: String): String {
+        val lower = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lower, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A service with its folded name and the single words of that name.
+     */
+    private class SearchEntry(
+        val service: PeriodicService,
+        val name: String,
+        val words: List<String>
+    )
 
      fun btnSubmit_Click() {
        try {
@@ -397,4 +503,12 @@
         // The dialog exists only if showProgress ran, so it is checked before being dismissed.
         if (::dialog.isInitialized) dialog.dismiss()
     }
+
+    companion object {
+        // Shorter words are one letter away from too many others to be corrected sensibly.
+        private const val MIN_TYPO_LENGTH = 4
+        private val WHITESPACE = Regex("\\s+")
+        private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
